On the rehabilitation booking screen, tapping the electrotherapy or magnetotherapy entry shows a loading view and asks the server whether the user may book. Several outcomes leave the user with nothing. A failed request, a reply without a body, or a state the screen does not recognise all just hide the loading view. A reply whose state is missing crashes the screen. The user cannot tell whether anything happened and will likely tap again. Every outcome of the check should end with something visible, using the same kind of message popup the screen already shows for its fixed notices.

Today `judgeIsGalvanismOrder` shows the loading view and sends the user id and type. It then acts on `galvanismOrderBean.getBody().getState()` in a switch with cases "0" to "6". Four of those cases open screens or questionnaire popups. Three of them ("1", "2", "6") each build a `Train2CountPopupWindow` with a fixed sentence, set it full screen and show it. Everything else falls through silently.

The silent paths are spelled out by the code's own comments. With a null body, only `hideLoading()` runs and the tap has no visible result. With a state outside "0" to "6", no case matches and nothing is shown. With a null state it is worse: a switch on a String calls equals on the value, so a null state throws NullPointerException inside the success callback. `onHandleError` also only hides the loading view. Each of these leaves the user looking at the two entries again with no hint why.

The wanted behaviour is that every outcome ends with a visible result. The screen already has a natural vehicle for that. The three message states all use a full-screen `Train2CountPopupWindow` built fresh per reply. I reuse that same popup type rather than introducing a toast or a dialog the screen does not use anywhere. That keeps the look consistent with the notices the user already sees from this screen.

Since I now need that popup in six places instead of three, I pull the three-line build-set-show sequence into one private method, `showTipPopup(String message)`. It creates a new `Train2CountPopupWindow(mContext, message)`, calls `setPopupWindowFullScreen(true)` and `showPopupWindow()`. States "1", "2" and "6" go through it with exactly the same sentences they pass today, including the trailing space in the state "6" text. Their behaviour does not change: still a fresh full-screen popup per reply. The comment on state "1" that explains the per-reply build is kept true by pointing at the helper.

For the missing paths I add two fixed messages as private constants beside the popup fields. One says the booking state could not be fetched and asks the user to try again later. It serves both a null body and a network or server error, because from the user's point of view those are the same thing. The other covers a state the screen does not know. For that one I cannot promise that retrying helps, so it sends the user to the nurse station, using the same location the existing "1" and "2" messages already name. Keeping the texts as constants avoids repeating the retry sentence in the else branch and in `onHandleError`.

For the null cases I extend the existing condition. The branch now runs the switch only when `getBody()` is non-null and `getBody().getState()` is non-null, and it gains an else that shows the "could not fetch" message. I considered an early return inside the callback instead. That would force re-indenting the whole switch with its nested anonymous callback for state "4", a lot of churn for no gain, so the if/else keeps the existing shape. The two comments that described the silent null body and the NullPointerException become false and are rewritten to say what the guard now does.

For unknown states I add a `default` case to the switch that shows the "unknown state" message. The cases "0" to "6" keep their order and content, so only values outside that set reach the default. The comment that promised "nothing is shown" for such states is rewritten to say they get a message.

`onHandleError` keeps `hideLoading()` first and then shows the retry message, and its comment is updated. One thing still has to be checked: whether `BaseObserver` itself already toasts on some error codes. If it probably does, the user could see a toast and a popup for the same failure. I still prefer a consistent popup here, because this callback is where the screen decides what the user sees. If a double notice shows up, the base observer is the place to tone it down, not this screen.

Two examples make the difference concrete. Suppose the reply has a body whose state is "7". Today the switch matches nothing: the loading view disappears and the screen looks untouched. With the change, the default case shows a full-screen popup with the "unknown state" sentence. Now suppose the reply has a body whose state is null. Today the switch throws NullPointerException in the main-thread callback. With the change, the condition is false, the else branch runs and the popup shows the "could not fetch" sentence. A reply with state "0" and type "1" behaves exactly as before: `GalvanismOrderActivity` starts with title "电疗预约" and type "1".

Edge cases: the popup for an error may now appear after the user has left the screen if the request was slow. The existing success paths already show popups and start activities from the same callback under the same conditions, so this adds no new kind of risk. I do not add a lifecycle check here, because that would change the existing message states as well. The questionnaire popups for states "4" and "5" are untouched and still use `WriteQuestionnairePopupWindow`. The reused popup from `onCreate` stays as it is. Nothing about the request changes: same header, same positional list, same schedulers.

Callers are unaffected. The home screen starts this activity with no extras, and the screen test only checks that this activity is the one started; neither touches the booking check. A test for the new behaviour should feed replies and assert on what gets shown. It should cover a state outside "0" to "6", a body with a null state, a null body, and an error callback. Each must end with the loading view hidden and one message popup shown, and none of them should start another activity. A further case with state "0" should confirm the booking screen still opens with the right title and type.

@@ -44,6 +44,10 @@
     private WriteQuestionnairePopupWindow writeQuestionnairePopupWindow;
     //既往史弹窗
     private WriteQuestionnairePopupWindow jiwangshiPopupWindow;
+    //预约状态无法获取时的提示
+    private static final String TIP_STATE_UNAVAILABLE = "暂时无法获取您的预约状态，请稍后重试！";
+    //未知预约状态时的提示
+    private static final String TIP_STATE_UNKNOWN = "暂时无法办理该预约，请至医院护士台（1号楼415室）咨询！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +120,12 @@
                     @Override
                     protected void onHandleSuccess(GalvanismOrderBean galvanismOrderBean) {
                         hideLoading();
-                        // With a null body the loading view is hidden and nothing else happens, so
-                        // the tap gives no visible result.
-                        if (galvanismOrderBean.getBody() != null) {
-                            // A switch on a String calls equals on it, so a null state throws
-                            // NullPointerException; a state outside "0" to "6" matches no case and
-                            // nothing is shown.
+                        // The switch only runs with both a body and a state, since a switch on a
+                        // null String throws NullPointerException; otherwise the else branch
+                        // tells the user the state could not be read.
+                        if (galvanismOrderBean.getBody() != null && galvanismOrderBean.getBody().getState() != null) {
+                            // A state outside "0" to "6" falls to the default case and shows a
+                            // message instead of leaving the tap without a result.
                             switch (galvanismOrderBean.getBody().getState()) {
                                 case "0":
                                     Intent intent = new Intent(mContext, GalvanismOrderActivity.class);
@@ -137,16 +141,12 @@
                                     startActivity(intent);
                                     break;
                                 case "1":
-                                    // Message popups are local and built per reply, so each tap
-                                    // that returns this state creates a fresh one.
-                                    Train2CountPopupWindow train2CountPopupWindow1=new Train2CountPopupWindow(mContext,  "您为本疗程的首次康复预约，需至护士台（1号楼415室）预约！");
-                                    train2CountPopupWindow1.setPopupWindowFullScreen(true);
-                                    train2CountPopupWindow1.showPopupWindow();
+                                    // Message popups are built per reply through showTipPopup,
+                                    // so each tap that returns this state creates a fresh one.
+                                    showTipPopup("您为本疗程的首次康复预约，需至护士台（1号楼415室）预约！");
                                     break;
                                 case "2":
-                                    Train2CountPopupWindow train2CountPopupWindow2=new Train2CountPopupWindow(mContext,  "因您近1个月内未进行康复治疗，故请至医院护士台（1号楼415室）预约。");
-                                    train2CountPopupWindow2.setPopupWindowFullScreen(true);
-                                    train2CountPopupWindow2.showPopupWindow();
+                                    showTipPopup("因您近1个月内未进行康复治疗，故请至医院护士台（1号楼415室）预约。");
                                     break;
                                 case "3":
                                     // State "3" skips booking and goes straight to the order
@@ -191,20 +191,36 @@
                                     writeQuestionnairePopupWindow.showPopupWindow();
                                     break;
                                 case "6":
-                                    Train2CountPopupWindow train2CountPopupWindow=new Train2CountPopupWindow(mContext,  "请联系治疗师确认就诊结果！ ");
-                                    train2CountPopupWindow.setPopupWindowFullScreen(true);
-                                    train2CountPopupWindow.showPopupWindow();
+                                    showTipPopup("请联系治疗师确认就诊结果！ ");
+                                    break;
+                                default:
+                                    // A state this screen does not know gets a fixed message
+                                    // rather than silence.
+                                    showTipPopup(TIP_STATE_UNKNOWN);
                                     break;
                             }
+                        } else {
+                            showTipPopup(TIP_STATE_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
-                        // On failure this callback only hides the loading view and shows nothing
-                        // else.
+                        // On failure the loading view is hidden and the user is told the state
+                        // could not be read, so the tap never ends without a result.
                         hideLoading();
+                        showTipPopup(TIP_STATE_UNAVAILABLE);
                     }
                 });
     }
+
+    /**
+     * 显示提示弹窗
+     */
+    private void showTipPopup(String message) {
+        // A fresh full-screen popup per message, built the same way for every reply.
+        Train2CountPopupWindow tipPopupWindow = new Train2CountPopupWindow(mContext, message);
+        tipPopupWindow.setPopupWindowFullScreen(true);
+        tipPopupWindow.showPopupWindow();
+    }
 }
